Scanning product barcodes in a dim stockroom or under a shelf is hard, because the product scanner gives no way to turn on the camera's light. Today its menu only offers switching between cameras. Users should be able to switch the flashlight on and off from the scanner's menu on devices that have a flash, and see whether it is on. The choice should survive a screen rotation and a return to the app. Switching cameras should not leave the menu claiming the light is on when it is not.

The activity wraps a DecoratedBarcodeView driven by a CaptureManager. It forwards every lifecycle callback and the saved state to the manager, and it inflates R.menu.scanner_menu. onOptionsItemSelected only recognises R.id.action_change_camera, which calls switchCamera(). That method flips the requested camera id on the view's CameraSettings and then pauses and resumes the view. The user has no way to reach the torch, although the scanner view can already drive it through setTorchOn(), setTorchOff() and a TorchListener.

I can only change this file, so I cannot put a new item in the menu XML. Instead I add the item in code in onCreateOptionsMenu, after the inflate, using menu.add with an id of Menu.FIRST. Resource ids are large generated values, so a small constant like that cannot clash with R.id.action_change_camera. The item is checkable, so its checked state tells the user whether the light is on without any extra icon. I give it a plain hardcoded title, "Flashlight", which matches the hardcoded "Scan Product" toolbar title. The item is added only when PackageManager reports FEATURE_CAMERA_FLASH, so devices without a flash never see a control that cannot work. That check needs a new import of android.content.pm.PackageManager.

For tracking state, I let the scanner view be the single source of truth by registering a TorchListener in onCreate. Its onTorchOn and onTorchOff callbacks set a torchOn field and refresh the checked state of the menu item. The menu action then just calls setTorchOff() when torchOn is true and setTorchOn() otherwise. The other option is to flip the field in onOptionsItemSelected. That would let the field and the light drift apart whenever something else switches the torch, for example the volume keys the view already handles in onKeyDown. With the listener, every path updates the flag.

onCreateOptionsMenu may run after the listener has already fired, or before. So the menu item reference starts as null, and a small helper updates the item only when it exists. onCreateOptionsMenu also calls the same helper right after creating the item, so the item starts with the correct checked state either way.

Persistence has two cases. On rotation the activity is rebuilt. onSaveInstanceState stores torchOn under a private key next to what capture.onSaveInstanceState writes, and onCreate reads it back with a default of false. On any pause the camera is closed, so the physical light goes out even though the flag stays true. To cover both, onResume calls setTorchOn() after capture.onResume() whenever torchOn is set. If the view already reapplies its own torch setting when it reopens the camera, which it probably does, asking again is harmless. The listener just reports on again.

switchCamera needs one change. It pauses and resumes the view on a different camera, and the camera it switches to may well have no flash. Before barcodeScannerView.pause() I switch the torch off when it is on. The listener then clears the flag and unchecks the item, and onResume will not try to relight it later. The user can turn it on again on the new camera if that camera has a light. The odd firstChange logic that picks the camera id stays as it is, because this feature has nothing to do with which id gets chosen.

Take a flash-equipped phone with the torch off. Tapping the new item calls setTorchOn(); the listener sets torchOn to true and the item shows as checked. Rotating the device saves true, onCreate restores true, and onResume calls setTorchOn() again, so the light comes back and the item is checked when the menu is rebuilt. Today the same device has no such item at all, and rotation has nothing to restore. In a second case, with the torch on, the user chooses the change-camera item. Under the new lines setTorchOff() runs first, torchOn becomes false, then the pause and resume reopen the preview on the other id. The item reads unchecked, which matches the light.

One limitation remains. FEATURE_CAMERA_FLASH describes the device, not the camera currently open. A user who switches to a front camera and then toggles the item will see it checked while no light comes on, because the underlying camera simply has no torch mode. Checking per camera would mean reaching into camera characteristics this file does not otherwise touch, and I do not think that is worth it for a scanner whose normal use is the rear camera.

Nothing existing changes for callers. The public toolbar field, the switchCamera() signature, the key handling and the camera-change menu item behave as before. The one difference inside switchCamera is that a lit torch is switched off first. Intents launching the activity are read the same way by initializeFromIntent.

A test should pin down four things. The item appears only when the flash feature is reported. Selecting it toggles the checked state through the listener. The saved state round-trips the flag across recreation. And switchCamera() leaves torchOn false. An instrumented test that fakes the package feature and recreates the activity through its scenario would cover the rotation path. On a device without a flash, the menu should still hold only the inflated items.

@@ -6,6 +6,7 @@
  */
 package com.valsaren.sqlmpos.ui.componments;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -23,6 +24,11 @@
     private CaptureManager capture;
     private DecoratedBarcodeView barcodeScannerView;
     private boolean firstChange = true;
+
+    private static final String STATE_TORCH_ON = "torch_on";
+    private static final int MENU_TORCH = Menu.FIRST;
+    private boolean torchOn = false;
+    private MenuItem torchItem;
 
     public Toolbar toolbar;
 
@@ -44,11 +50,32 @@
         capture.initializeFromIntent(getIntent(), savedInstanceState);
         capture.decode();
 
+        barcodeScannerView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+                updateTorchItem();
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+                updateTorchItem();
+            }
+        });
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.scanner_menu, menu);
+        if (hasFlash()) {
+            torchItem = menu.add(Menu.NONE, MENU_TORCH, Menu.NONE, "Flashlight");
+            torchItem.setCheckable(true);
+            updateTorchItem();
+        }
         return true;
     }
 
@@ -58,7 +85,29 @@
             switchCamera();
             return true;
         }
+        if (item.getItemId() == MENU_TORCH) {
+            toggleTorch();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    private boolean hasFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    private void toggleTorch() {
+        if (torchOn) {
+            barcodeScannerView.setTorchOff();
+        } else {
+            barcodeScannerView.setTorchOn();
+        }
+    }
+
+    private void updateTorchItem() {
+        if (torchItem != null) {
+            torchItem.setChecked(torchOn);
+        }
     }
 
     /**
@@ -80,6 +129,10 @@
         }else{
             barcodeScannerView.getBarcodeView().getCameraSettings().setRequestedCameraId(0);
         }
+        // The other camera may have no flash, so the torch is switched off before reopening.
+        if (torchOn) {
+            barcodeScannerView.setTorchOff();
+        }
         barcodeScannerView.pause();
 
         barcodeScannerView.resume();
@@ -89,6 +142,9 @@
     protected void onResume() {
         super.onResume();
         capture.onResume();
+        if (torchOn) {
+            barcodeScannerView.setTorchOn();
+        }
     }
 
     @Override
@@ -107,6 +163,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         capture.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     /**
